Calls to `log`, `logObject` and `wtf` on the Logger-backed strategy do nothing, because the methods have empty bodies. A caller who picks a priority, dumps an object or reports a should-never-happen case gets no output and no hint that the message was lost.

Make all of them print, with and without a tag where both forms exist, and treat the tag as the other tagged calls do. `logObject` should print at debug level and show the contents of collections, maps and arrays readably, shortening very long ones. Nothing should print when debug output is off.

Five overrides in `LoggerStrategy` have empty bodies: `log`, both forms of `logObject` and both forms of `wtf`. They satisfy the `LogStrategy` interface, so a call compiles and returns normally, but the message never reaches Logger. That is worse than a missing method, because nothing at the call site shows that the output is gone. It hurts most for `wtf`, which is meant for conditions that should never occur.

For `wtf` and `log`, the class already has a convention I can follow. The header comment says that untagged calls pass an empty tag to their tagged versions, and that tagged calls fold the tag into the text through `buildMessage`, because the Logger tag stays the global "LOGGER". So the untagged `wtf` delegates to the tagged one, and the tagged one hands the built message to `Logger.wtf`. With this, `wtf("Net", "code=", 200)` prints a message that starts with "Net" and contains "code=200", where today it prints nothing.

For `log`, the caller chooses the priority, so I use Logger's general `log` function, which takes a priority, a tag, a message and a throwable. I pass null for the library's tag and fold our tag into the message instead. Passing our tag to the library would probably produce a logcat tag that combines the global one with ours. That may be attractive in isolation, but then a message sent through `log` would carry its tag in a different place from every other tagged message, and a logcat filter on "LOGGER" could miss it.

I do not validate the priority. The parameter is a plain `Int`, and callers probably pass the constants from `android.util.Log`. Mapping it to the named Logger methods with a `when` would force me to invent a rule for unknown values. Passing the number through keeps the decision with the caller and the platform.

`logObject` needs more thought, because a plain `toString` is a poor answer for what people usually dump. An `IntArray` prints as a type code and a hash, and a long list prints as one very wide line. Since the method exists to show an object, I render collections, maps and arrays with a size line followed by one item per line, and I fall back to `toString` for everything else. A null argument therefore prints as "null", which is useful information in a dump.

Take `logObject("ids", intArrayOf(4, 8))`. Today it prints nothing. Afterwards the message is "ids size=2", then a line with "[0] 4", then a line with "[1] 8". For a map with the single pair "a" to 1, the text after the tag is "size=1" followed by a line with "a = 1". Indexes help in lists and arrays, but in a map the key already identifies the entry, so I leave them out there.

Kotlin has no common supertype for `Array` and the eight primitive array classes, so each one needs its own branch. I keep these branches in a single helper, `arrayItems`, which returns a list view or null when the value is not an array. The list views come from `asList`, so the elements are not copied into a second array merely to be printed. The same helper serves arrays found inside a collection or as a map key or value, and those print inline on their item's line.

I stop at that one nested level. An array inside a nested array still prints with its default `toString`, and a nested collection uses its own `toString`. Full recursion would need protection against structures that contain themselves, which is a lot of machinery for a debug dump. The common cases, such as a list of arrays or a map with array values, come out readable without it.

Long collections need a limit, because one line per item can flood logcat and push out everything else. I cap the list at 50 items through a private constant and finish with a line that says how many were left out. A list with 120 items prints "size=120", then items 0 to 49, then "... 70 more". A list with exactly 50 items prints completely and gets no trailing line, because the check is strictly greater than the limit. The real size is always on the first line, so a shortened dump cannot be mistaken for the whole collection.

The flag deserves care here. `isDebugAble` is checked in the adapter, which happens only after the message text exists. For `logObject`, building the text means iterating over a caller's collection, and another thread may be changing that collection at the time, which can throw `ConcurrentModificationException`. A build with debug output switched off should not run that risk for text it throws away. So `logObject` returns early when `isDebugAble` is false, before it touches the object. The class comment should say that the flag is now read there as well.

I do not add the same early return to `log` and `wtf`. They only join their arguments through `buildMessage`, as the existing tagged calls do, and the adapter already drops the result when the flag is false. Nor do I change `buildMessage` to use the new rendering. That would alter the text of messages that callers get today from the existing level methods, and the need here is limited to the calls that print nothing.

The choice of debug level for `logObject` follows from its purpose. Its signature carries no priority, and a dump of an object's contents is a diagnostic aid, so warn or error would overstate it. A caller who wants another level can use `log` with a message of their own. The visible consequence is that existing calls to these five methods start to appear in logcat wherever debug output is on, which is exactly what the callers asked for when they wrote them.

A test can register its own Logger adapter that records the priority and message. It should pin that `wtf` and `log` each deliver one message with the tag in the text, that `log` keeps the given priority, and that `logObject` arrives at debug priority. For the rendering, it should cover null, an empty list giving "size=0", a primitive array, a map, and lists of 50 and 51 items to fix the boundary. One more case should set `isDebugAble` to false and pass a collection whose iterator throws, to prove that the object is never read.

@@ -2,7 +2,8 @@
  * Logs through the orhanobut Logger library. init registers a pretty-printing Android adapter
  * whose isLoggable returns isDebugAble, so that one flag gates all output. Untagged calls pass an
  * empty tag to their tagged versions. Tagged calls fold the tag into the message text through
- * buildMessage, because the Logger tag stays the global "LOGGER".
+ * buildMessage, because the Logger tag stays the global "LOGGER". logObject prints at debug level
+ * and lists the items of collections, maps and arrays one per line.
  */
 package com.drabevan.module.commonsdk.log
 
@@ -13,9 +14,14 @@
 
 /**
  * isDebugAble is read on every log attempt through the adapter; when it is false, Logger drops
- * everything.
+ * everything. logObject also reads it up front, so that a disabled logger never walks the object.
  */
 class LoggerStrategy(val isDebugAble:Boolean) : LogStrategy {
+    private companion object {
+        /** The most items of one collection, map or array that logObject prints. */
+        const val MAX_OBJECT_ITEMS = 50
+    }
+
     override fun verbose(tag: String, vararg content: Any) {
         Logger.v(this.buildMessage(tag,*content))
     }
@@ -101,24 +107,35 @@
         this.json(text)
     }
 
+    /**
+     * The priority is passed on unchecked. The library's own tag argument stays null, because the
+     * tag is part of the message here as in the other tagged calls.
+     */
     override fun log(priority: Int, tag: String, vararg content: Any) {
-
+        Logger.log(priority, null, this.buildMessage(tag,*content), null)
     }
 
     override fun logObject(content: Any?) {
-
-    }
-
+        logObject("", content)
+    }
+
+    /**
+     * A tag of "ids" with intArrayOf(4, 8) gives "ids size=2" and then the lines "[0] 4" and
+     * "[1] 8".
+     */
     override fun logObject(tag: String, content: Any?) {
-
+        if (!isDebugAble) {
+            return
+        }
+        Logger.d(this.buildMessage(tag,this.describeObject(content)))
     }
 
     override fun wtf(vararg content: Any) {
-
+        wtf("", *content)
     }
 
     override fun wtf(tag: String, vararg content: Any) {
-
+        Logger.wtf(this.buildMessage(tag,*content))
     }
 
     /**
@@ -135,4 +152,58 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Collections, maps and arrays are listed item by item; anything else, null included, is
+     * given by its toString.
+     */
+    private fun describeObject(content: Any?): String {
+        if (content is Map<*, *>) {
+            return describeItems(content.entries) { _, entry ->
+                "${describeItem(entry.key)} = ${describeItem(entry.value)}"
+            }
+        }
+        val items = (content as? Collection<*>) ?: arrayItems(content) ?: return content.toString()
+        return describeItems(items) { index, item -> "[$index] ${describeItem(item)}" }
+    }
+
+    /**
+     * The first line always holds the full size, even when the list below it is cut short.
+     */
+    private fun <T> describeItems(items: Collection<T>, describe: (Int, T) -> String): String {
+        val builder = StringBuilder()
+        builder.append("size=").append(items.size)
+        items.take(MAX_OBJECT_ITEMS).forEachIndexed { index, item ->
+            builder.append("\n  ").append(describe(index, item))
+        }
+        if (items.size > MAX_OBJECT_ITEMS) {
+            builder.append("\n  ... ").append(items.size - MAX_OBJECT_ITEMS).append(" more")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * A nested array is shown inline, one level deep.
+     */
+    private fun describeItem(item: Any?): String {
+        return (arrayItems(item) ?: item).toString()
+    }
+
+    /**
+     * Returns a list view of any kind of array, or null when content is not an array.
+     */
+    private fun arrayItems(content: Any?): List<Any?>? {
+        return when (content) {
+            is Array<*> -> content.asList()
+            is BooleanArray -> content.asList()
+            is ByteArray -> content.asList()
+            is CharArray -> content.asList()
+            is ShortArray -> content.asList()
+            is IntArray -> content.asList()
+            is LongArray -> content.asList()
+            is FloatArray -> content.asList()
+            is DoubleArray -> content.asList()
+            else -> null
+        }
+    }
 }
